The bottom sheet can only ever offer save and cancel. A screen that needs other choices, say share and delete, has to build its own popup even though this one already has the right look and tap handling. Callers should be able to say which actions the sheet lists, by string resource and in their own order, with cancel always kept as the last entry. Since cancel then no longer sits at a fixed position, callers also need a way to ask where it is. A sheet created as today must still show save then cancel and report the same positions.

The content of this sheet is decided entirely inside getArrList, which adds the save label and then the cancel label every time it is asked. The popup takes nothing but a context, and the one thing a caller can set on it here is the item click listener. The header comment says as much when it speaks of two fixed text actions. So the layout and the tap reporting are reusable, while the content is not, and any screen with a different pair of choices gets no use from the class.

What has to vary is only the part above cancel. Every sheet of this kind wants a way out, and the existing order already puts it at the bottom, so I keep cancel under the control of the class and let the caller supply the rest. That means a field holding the action string resources, starting out as just the save label, and getArrList looping over that field before it adds cancel as it does now. Because the field has an initializer, it is set before the body of this constructor runs, so the list built during construction already sees the default.

For the way in, I prefer a setter called setActions over a second constructor. The class already takes its listener through a setter, and a caller will naturally configure both in the same place. The cost is that the adapter exists by the time the setter runs, since the constructor triggers onAfterViews. Calling onAfterViews again as it stands would be wrong: its own comment says that a later call appends entries rather than replacing them, so the old save and cancel would remain above the new ones.

The setter therefore clears mAdapter first and then calls onAfterViews, which sends it down the branch that creates and attaches an adapter from getArrList. I could look for a replace or clear operation on SimpleTextAdapter instead, but that would tie this change to more of the adapter than the popup uses so far, and rebuilding a handful of rows costs next to nothing. The click handler reads mListener at tap time, so a listener registered before the actions are chosen keeps working with the new adapter.

Two inputs show the difference. With nothing but the context, the list today is save at 0 and cancel at 1, and it is the same afterwards, because the default array holds one id. With a share label and a delete label, there is no way today to get anything but save and cancel; afterwards the rows are share at 0, delete at 1 and cancel at 2, and those are the positions the listener receives.

That second case is why a position alone stops being enough. While the list is fixed, a listener may treat 1 as cancel, and with two custom actions 1 is delete. PhotoViewDialog creates the popup with only a context and handles the position in its listener, so it stays on the default and its numbering does not move. For everyone else I add getCancelPosition, which is simply the number of actions: 1 by default, 2 in the example. I leave the listener interface alone, since widening it would break existing lambdas for something a small getter answers.

There are a few edges to settle. Calling setActions with no ids gives a sheet with only cancel, at position 0, which is odd but consistent, so I don't forbid it. The ids arrive as varargs, and a caller may pass an array it later modifies; I copy it so that the rows and the reported cancel position cannot drift apart. Calling setActions twice replaces the first set rather than adding to it. An outside call to onAfterViews still appends as before, now with whatever entries are current, and getCancelPosition then refers to the first cancel row.

Timing matters slightly too. The popup probably copes with its content changing while it is on screen, given that it wraps its height, but that would have to be checked on a device, so the method comment asks for the call to come before the popup is shown. The parameter carries the StringRes annotation, because a plain int would let someone pass a position or a layout id without any warning from lint. Three existing comments also become untrue and need rewording: the header, the one on onAfterViews, and the one about positions in the click handler.

A test should pin the default first: two rows, save then cancel, with getCancelPosition returning 1. Then it should set two actions and expect exactly three rows in the given order with cancel last, and a tap on the last row reporting 2 to a listener registered before setActions. Setting a different pair afterwards should leave no trace of the earlier one, and changing the caller's array after the call should alter neither the rows nor the cancel position.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width sheet listing two fixed text actions, save and cancel, in a
- * RecyclerView from the shared bucket-list layout. The constructor configures appearance and size,
+ * Bottom-anchored, full-width sheet listing text actions, always followed by cancel, in a
+ * RecyclerView from the shared bucket-list layout. The only action is save unless setActions
+ * chooses others. The constructor configures appearance and size,
  * then onAfterViews builds the adapter. A tap reports the item position to the optional listener
  * and then dismisses the popup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
     private SimpleTextAdapter mAdapter;
 
+    // String resources of the actions listed above cancel, in display order.
+    private int[] mActionIds = {R.string.label_save};
+
     public BottomPopupWindow(Context context) {
         super(context, R.layout.popup_bucket_list);
         // The list is made full width and as tall as its items, matching the wrap-content height
@@ -42,15 +47,15 @@
     }
 
     /**
-     * A first call creates the adapter and attaches it; any later call appends the same two
-     * entries again rather than replacing them.
+     * A first call creates the adapter and attaches it; any later call appends the current
+     * entries again rather than replacing them. Use setActions to replace them.
      */
     public void onAfterViews() {
         if (mAdapter == null) {
             mAdapter = new SimpleTextAdapter(getArrList());
             mAdapter.setOnItemClickListener((data, v, position) -> {
-                // Position 0 is the save label and 1 the cancel label, in the order getArrList
-                // adds them; the listener runs before dismiss.
+                // Positions follow the order of getArrList: the actions from 0 up, then cancel
+                // at getCancelPosition(); the listener runs before dismiss.
                 if (mListener != null) {
                     mListener.onItemClick(BottomPopupWindow.this, position);
                 }
@@ -67,9 +72,32 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the actions listed above the cancel entry, which always stays last. Meant to be
+     * called before the popup is shown.
+     *
+     * @param actionIds string resources of the actions, in display order
+     */
+    public void setActions(@StringRes int... actionIds) {
+        mActionIds = actionIds.clone();
+        // Without an adapter onAfterViews builds a fresh one instead of appending to the old list.
+        mAdapter = null;
+        onAfterViews();
+    }
+
+    /**
+     * Position the listener receives for the cancel entry; lower positions are the actions, in
+     * the order they were given.
+     */
+    public int getCancelPosition() {
+        return mActionIds.length;
+    }
+
     private List<String> getArrList() {
         List<String> list = new ArrayList<>();
-        list.add(ResourcesHelper.getString(R.string.label_save));
+        for (int actionId : mActionIds) {
+            list.add(ResourcesHelper.getString(actionId));
+        }
         list.add(ResourcesHelper.getString(R.string.alert_cancel));
         return list;
     }
